Wild Digimon always spawn one at a time: each spawn attempt near a player picks a single species for the biome and places a single individual. Field guide entries have no way to say that a species roams in packs, so herd or pack species look as scattered as solitary ones. Biome entries under "spawning" should be able to give a "group" size. This can be a fixed number or an object with "min" and "max". A spawn then places that many of the species close together.

The existing limits must hold for every group member:
- the per-player cap on wild Digimon,
- repel areas,
- the minimum distance from the player,
- the biome listing.

Entries without a group size must behave exactly as today.

Today doSpawnForPlayer counts the untamed, non-NPC Digimon within maxRad of the player and gives up at MAXNUM. It asks NPCSpawner.getRandomPointNear for a point and rejects it if it is closer than minRad or inside a REPEL area. Then pickDigimonForBiome draws one species id by weight, and if canDigimonSpawnHere agrees, spawnDigimon is called once. The biome entry is only read for "weight" during the pick and for "skin" in applyRegionalSkin. There is nothing in the data or the code that could produce more than one Digimon per attempt. That is the gap: the data format has a per-biome object that is the natural place to describe how a species appears there, but it can only express how often.

I want the biome entry to carry an optional "group". A plain number means exactly that many. An object means a size between "min" and "max", with "min" defaulting to 1 and "max" to "min". Anything missing or of another shape means 1. The chosen species spawns once at the point that already passed all the checks, and the remaining members are spread around that first one. For that the pick has to return more than an id. pickDigimonForBiome is public and returns a String, so I keep it and let it return just the id of a richer pick. The richer pick, pickSpawnForBiome, returns a small SpawnChoice holding the id and the clamped minimum and maximum. Both methods consume the same random draw, so pickDigimonForBiome gives the same ids as now for the same random state.

SpawnChoice clamps the minimum to at least 1 and the maximum to at least the minimum. A "group" of 0 or a negative number therefore still yields one Digimon; it never silences the species, and the weight is what does that. When minimum and maximum are equal, rollGroupSize returns the value without touching the random source. So a species with no "group" entry draws exactly the same random numbers as today, and the spawn sequence for existing data does not shift. Otherwise it draws m_188503_(max - min + 1) and adds the minimum, which covers both ends.

The per-player cap has to cover the whole group, not just the first member. The wild count is below MAXNUM when we get this far, so the group size is the rolled size capped at MAXNUM - wild, which is at least 1. Take MAXNUM = 8 and six wild Digimon already near the player, with agumon listed as weight 3 and group min 2, max 4. Today one agumon spawns and the count becomes 7. With the change, the roll gives 2, 3 or 4, capped at 2, so at most a leader and one follower spawn and the count reaches exactly 8. With no wild Digimon nearby and "group": 3, three agumon spawn where today there is one.

Placing followers at the same point as the leader would stack hitboxes, and the leader point is only known to be valid for one body. So each follower gets its own spot from NPCSpawner.getRandomPointNear, centred on the leader with a small radius, GROUPRADIUS = 6 blocks. That helper already finds a usable point around a vector for the leader, so reusing it probably gives followers the same kind of ground placement without new search code. A follower spot can fail where the leader did not, for example in the air or in water. Each member therefore gets GROUPTRIES = 4 attempts. If it finds no spot in that time it is dropped, and the pack simply comes out smaller. I prefer a smaller pack over an unbounded search on the server tick.

Every follower spot must pass the same rules as the leader, or groups become a way around them. A spot closer to the player than minRad is skipped, so a pack spawned at the edge cannot put a member right next to the player. A spot inside a REPEL area is skipped via isRepelled, so a firewall's region near the pack's centre still protects its inside. canDigimonSpawnHere must agree for the species at that spot. The spot's biome must also still list the species with a positive weight. Without that, a pack spawned at a beach border could push members into the ocean biome where the species is not listed at all.

That biome check needs the biome key of an arbitrary position. The code to get it currently exists twice, in the pick and in applyRegionalSkin: it reads the holder's biome, looks it up in the biome registry and turns the id into a string. I move it into getBiomeKey and add getBiomeEntry, which also does the null and "spawning" object checks that applyRegionalSkin performs. applyRegionalSkin then reads its "skin" from getBiomeEntry, with the same result as before: data null, no "spawning" object, no biome id or no entry all still leave the skin alone. The weight parsing moves into getWeight so that the pick and the follower check agree on what a listed species is. In both, an entry that is not an object, or has no "weight", counts as 1.

Group parsing uses getAsInt just as the weight does. A malformed "group" string therefore throws like a malformed weight would, and tick already catches exceptions around the whole spawn. I keep that behaviour consistent rather than silently treating bad data as a default for one key and not the other.

Each follower goes through spawnDigimon, so its level is computed for its own spot with the usual random spread of two either way. If a follower's spot lies inside a power router's area and the leader's does not, the follower gets the router's level. I think that is right: the router governs its area, whatever spawned next to it. Each follower also gets its regional skin from its own spot's biome, which matches since that biome lists the species.

Before spawning the leader I copy the point into a fresh vector to use as the group centre. Whether getRandomPointNear returns a pooled or a new vector still has to be checked; the copy makes the centre safe either way. If the leader itself fails to enter the world, no followers are tried. A pack without its first member would land at a point nothing else vouched for.

Callers that use spawnDigimon directly, such as the item test and the spawner test, are untouched. spawnDigimon keeps its signature and still places exactly one Digimon, so the test filling the area to MAXNUM still counts MAXNUM. The forbidden-region functions and getLevelBasedOnDistance do not change. The class comment gets a sentence about groups, and the pick's comment now says it also reads the group size.

A test should pin down several cases:
- A species listed in the test biome with "group": 3 yields three wild Digimon from one doSpawnForPlayer when nothing else is nearby.
- With MAXNUM - 1 wild already present, the same attempt yields exactly one more.
- A repel area covering the follower ring but not the leader keeps the followers out.
- A species without "group" still produces one Digimon per attempt.
- pickDigimonForBiome and pickSpawnForBiome return the same id for the same seed.

@@ -29,9 +29,11 @@
 
 /**
  * Spawns wild Digimon near players. A species can spawn in the biomes listed under "spawning" in
- * its field guide entry; its level grows with the distance from the world spawn. Firewalls and
- * power routers register areas here: a REPEL area stops these spawns, and a power router's level
- * (LOW to VERYHIGH) sets the level of the Digimon spawning in its area.
+ * its field guide entry; its level grows with the distance from the world spawn. A biome entry may
+ * give a "group" size, either a number or an object with "min" and "max", and the species then
+ * spawns in packs of that size around one point. Firewalls and power routers register areas here:
+ * a REPEL area stops these spawns, and a power router's level (LOW to VERYHIGH) sets the level of
+ * the Digimon spawning in its area.
  */
 public class NewSpawner implements ITickableSpawner {
 
@@ -88,12 +90,47 @@
         }
     }
 
+    /**
+     * A species picked for a biome, with the group size its biome entry allows.
+     */
+    public static class SpawnChoice {
+
+        public final String id;
+        public final int minGroup;
+        public final int maxGroup;
+
+        public SpawnChoice(String id, int minGroup, int maxGroup) {
+            this.id = id;
+            this.minGroup = Math.max(1, minGroup);
+            this.maxGroup = Math.max(this.minGroup, maxGroup);
+        }
+
+        /**
+         * A size between minGroup and maxGroup, both included. A fixed size draws no random number.
+         */
+        public int rollGroupSize(ServerLevel world) {
+            if (maxGroup == minGroup) return minGroup;
+            return minGroup + world.f_46441_.m_188503_(maxGroup - minGroup + 1);
+        }
+    }
+
     private static final Map<ResourceKey<Level>, Map<BlockPos, ForbiddenEntry>> forbidReasons = new HashMap<>();
 
     /**
      * At most this many wild Digimon within 64 blocks of a player before spawning near them stops.
+     * A group counts as a whole: it is cut short so that it never goes past this number.
      */
     public static int MAXNUM = 8;
+
+    /**
+     * Members of a group spawn within this many blocks of the first one.
+     */
+    public static int GROUPRADIUS = 6;
+
+    /**
+     * Tries at finding a spot for each group member before that member is left out.
+     */
+    public static int GROUPTRIES = 4;
 
     public NewSpawner() {
     }
@@ -130,9 +167,34 @@
         if (point == null || v.distanceTo(point) < minRad) return;
         if (isRepelled(world, point.getPos())) return;
 
-        String id = pickDigimonForBiome(world, point.getPos());
-        if (id == null || !NPCSpawner.canDigimonSpawnHere(point, world, id)) return;
-        spawnDigimon(world, id, point);
+        SpawnChoice choice = pickSpawnForBiome(world, point.getPos());
+        if (choice == null || !NPCSpawner.canDigimonSpawnHere(point, world, choice.id)) return;
+        int size = Math.min(choice.rollGroupSize(world), MAXNUM - wild);
+        Vector3 centre = Vector3.getNewVector().set(point.x, point.y, point.z);
+        if (spawnDigimon(world, choice.id, point) == null) return;
+        spawnGroupMembers(world, choice.id, v, centre, minRad, size - 1);
+    }
+
+    /**
+     * Spawns up to count more Digimon of the species within GROUPRADIUS of centre. Each member needs
+     * a spot no closer to the player than minRad, outside any REPEL area, in a biome that still lists
+     * the species, and where the species can stand; a member with no such spot after GROUPTRIES
+     * tries is left out. Returns how many spawned.
+     */
+    public static int spawnGroupMembers(ServerLevel world, String id, Vector3 player, Vector3 centre, int minRad, int count) {
+        int spawned = 0;
+        for (int i = 0; i < count; i++) {
+            for (int t = 0; t < GROUPTRIES; t++) {
+                Vector3 spot = NPCSpawner.getRandomPointNear(world, centre, GROUPRADIUS);
+                if (spot == null || player.distanceTo(spot) < minRad) continue;
+                if (isRepelled(world, spot.getPos())) continue;
+                if (!isListedForBiome(world, spot.getPos(), id)) continue;
+                if (!NPCSpawner.canDigimonSpawnHere(spot, world, id)) continue;
+                if (spawnDigimon(world, id, spot) != null) spawned++;
+                break;
+            }
+        }
+        return spawned;
     }
 
     static boolean isRepelled(Level world, BlockPos pos) {
@@ -145,17 +207,25 @@
     }
 
     /**
+     * Weighted pick among the species whose "spawning" object names the biome at pos, as in
+     * pickSpawnForBiome, giving only the species.
+     */
+    public static String pickDigimonForBiome(ServerLevel world, BlockPos pos) {
+        SpawnChoice choice = pickSpawnForBiome(world, pos);
+        return choice == null ? null : choice.id;
+    }
+
+    /**
      * Weighted pick among the species whose "spawning" object names the biome at pos. The biome
-     * entry may give a "weight" (default 1). Eggs and the butterfly never spawn here, nor
-     * sprite-only species while sprite spawns are off.
-     */
-    public static String pickDigimonForBiome(ServerLevel world, BlockPos pos) {
-        Biome biome = world.m_204166_(pos).m_203334_();
-        ResourceLocation biomeId = world.m_9598_().m_175515_(Registries.f_256952_).m_7981_(biome);
-        if (biomeId == null) return null;
-        String key = biomeId.toString();
+     * entry may give a "weight" (default 1) and a "group" size (default 1). Eggs and the butterfly
+     * never spawn here, nor sprite-only species while sprite spawns are off.
+     */
+    public static SpawnChoice pickSpawnForBiome(ServerLevel world, BlockPos pos) {
+        String key = getBiomeKey(world, pos);
+        if (key == null) return null;
 
         List<String> ids = new ArrayList<>();
+        List<JsonElement> entries = new ArrayList<>();
         List<Integer> weights = new ArrayList<>();
         int total = 0;
         for (Map.Entry<String, JsonObject> e : FieldGuideDatabase.getData().entrySet()) {
@@ -165,16 +235,20 @@
             JsonElement here = data.getAsJsonObject("spawning").get(key);
             if (here == null) continue;
             if (!DigimobsConfig.ServerConfig.ENABLESPRITESPAWNS.value && isSpriteOnly(data)) continue;
-            int w = here.isJsonObject() && here.getAsJsonObject().has("weight") ? here.getAsJsonObject().get("weight").getAsInt() : 1;
+            int w = getWeight(here);
             if (w <= 0) continue;
             ids.add(e.getKey());
+            entries.add(here);
             weights.add(w);
             total += w;
         }
         if (total <= 0) return null;
         int roll = world.f_46441_.m_188503_(total);
         for (int i = 0; i < ids.size(); i++) {
-            if (roll < weights.get(i)) return ids.get(i);
+            if (roll < weights.get(i)) {
+                int[] group = getGroupSize(entries.get(i));
+                return new SpawnChoice(ids.get(i), group[0], group[1]);
+            }
             roll -= weights.get(i);
         }
         return null;
@@ -227,14 +301,59 @@
      */
     public static void applyRegionalSkin(DigimonEntity digimon, Level world, BlockPos pos) {
         JsonObject data = FieldGuideDatabase.getData(digimon.getInternalDigimonName().toLowerCase());
-        if (data == null || !data.has("spawning") || !data.get("spawning").isJsonObject()) return;
+        JsonElement here = getBiomeEntry(data, world, pos);
+        if (here != null && here.isJsonObject() && here.getAsJsonObject().has("skin")) {
+            digimon.determineSkin(here.getAsJsonObject().get("skin").getAsString());
+        }
+    }
+
+    /**
+     * Whether the species' "spawning" object names the biome at pos with a positive weight.
+     */
+    static boolean isListedForBiome(Level world, BlockPos pos, String id) {
+        JsonElement here = getBiomeEntry(FieldGuideDatabase.getData(id), world, pos);
+        return here != null && getWeight(here) > 0;
+    }
+
+    /**
+     * The entry for the biome at pos under the species' "spawning" object, or null when there is
+     * none.
+     */
+    private static JsonElement getBiomeEntry(JsonObject data, Level world, BlockPos pos) {
+        if (data == null || !data.has("spawning") || !data.get("spawning").isJsonObject()) return null;
+        String key = getBiomeKey(world, pos);
+        if (key == null) return null;
+        return data.getAsJsonObject("spawning").get(key);
+    }
+
+    private static String getBiomeKey(Level world, BlockPos pos) {
         Biome biome = world.m_204166_(pos).m_203334_();
         ResourceLocation biomeId = world.m_9598_().m_175515_(Registries.f_256952_).m_7981_(biome);
-        if (biomeId == null) return;
-        JsonElement here = data.getAsJsonObject("spawning").get(biomeId.toString());
-        if (here != null && here.isJsonObject() && here.getAsJsonObject().has("skin")) {
-            digimon.determineSkin(here.getAsJsonObject().get("skin").getAsString());
-        }
+        return biomeId == null ? null : biomeId.toString();
+    }
+
+    private static int getWeight(JsonElement here) {
+        return here.isJsonObject() && here.getAsJsonObject().has("weight") ? here.getAsJsonObject().get("weight").getAsInt() : 1;
+    }
+
+    /**
+     * The { min, max } group size of a biome entry: "group" may be a number or an object with "min"
+     * (default 1) and "max" (default min). Without one the size is 1.
+     */
+    private static int[] getGroupSize(JsonElement here) {
+        if (here == null || !here.isJsonObject() || !here.getAsJsonObject().has("group")) return new int[] {1, 1};
+        JsonElement group = here.getAsJsonObject().get("group");
+        if (group.isJsonPrimitive()) {
+            int n = group.getAsInt();
+            return new int[] {n, n};
+        }
+        if (group.isJsonObject()) {
+            JsonObject g = group.getAsJsonObject();
+            int min = g.has("min") ? g.get("min").getAsInt() : 1;
+            int max = g.has("max") ? g.get("max").getAsInt() : min;
+            return new int[] {min, max};
+        }
+        return new int[] {1, 1};
     }
 
     //forbidden spawn rules
